On the diagnostics screen, every update of the solar, air-conditioner and inverter faults goes straight to that section's list adapter, even while the section is gone from the screen. The updates can arrive repeatedly, so the main thread keeps refreshing lists that nobody can see. Updates for a section that is gone should cost next to nothing. When such a section appears, it must show its most recent faults at once, with no stale or empty list first. Sections that occupy space on the screen must keep updating exactly as they do today.

Each fault section is driven by two separate LiveData streams. One emits a list, and its observer calls `setItems` on the section's adapter. The other emits a visibility constant, and its observer assigns that constant to the section's wrapper. Neither observer looks at what the other has done, so a section whose wrapper is `View.GONE` receives every list just as a displayed section does. That holds for solar, the three air conditioners and the inverter, so up to five adapters can be doing work for nothing.

This is the repeated path on the screen. The rest of the setup runs once in `onCreate`, whereas the observers run on the main thread for every emission while the activity is active. `setItems` probably stores the list and notifies the `RecyclerView`, and it may do more than that, which I still have to check in `FaultDiagnosticsAdapter`. I should not overstate the gain: a list inside a gone wrapper is not laid out or bound anyway. What can be saved is the adapter's own work and its notification, for every emission and every gone section.

Take a solar section that is gone and receives a list of three faults, then a list of four, and then becomes `View.VISIBLE`. Under the present code `solarDiagnosticsAdapter.setItems` runs twice, once with three items and once with four, and the first call never has any effect that a user can see. With the new code neither list reaches the adapter while the wrapper is gone. The four-item list replaces the three-item list as the pending update, and `setItems` runs once, with four items, when the visibility changes. The screen ends up the same in both cases.

The simplest way to get there is a small object per section that knows the wrapper and at most one pending update. `DiagnosticsSection.updateItems` runs the update immediately if the wrapper is not gone, and otherwise stores it over any earlier one. `setVisibility` first runs the pending update, if the new value is anything but `View.GONE`, and then assigns the visibility. Replacing the older update is safe because the header describes each emission as replacing the adapter's items, so only the last list matters.

I considered observing the item streams only while the section is shown, and removing the observer when it goes away. That could also stop work upstream, but it relies on how the view model builds its streams. If a stream delivers its value asynchronously after being observed, the section would appear with old items or none until that value arrives. Its visibility might even depend on the item stream being active. Holding the latest update in the activity avoids both risks, because the subscriptions remain as they are for the whole lifecycle.

Another option is to drop a list that equals the previous one. That would help displayed sections too, but it depends on the item classes having value equality and on the view model not mutating and re-emitting the same list. If a list were mutated in place, a comparison could report it as unchanged and leave an outdated fault on a diagnostics screen. I prefer a rule that depends only on the wrapper's visibility, which is a fact that the activity itself controls.

The test has to be against `View.GONE` and not against anything other than `View.VISIBLE`. An `View.INVISIBLE` wrapper draws nothing but still takes part in layout, so the number of faults can affect its height and the position of what follows. If a section is invisible and its list grows from two to five faults, `setItems` runs immediately today. It also does so with the new condition, so the space that the section occupies follows the data as before. A section that moves from gone to invisible receives its pending list at that moment.

Order matters at two points. Inside `setVisibility`, the pending update runs before the wrapper is revealed, and both happen in the same main-thread call, so no frame can be drawn between them. In `onCreate`, the solar items are currently observed before the solar visibility, while the other four sections observe visibility first. If both solar values are already available when the activity starts, the first list would still be checked against the wrapper's initial visibility from the layout. I therefore put the solar visibility first as well, so that a value of `View.GONE` is in place before the list arrives.

If the visibility arrives after the items, nothing goes wrong. A wrapper that starts out displayed takes the list immediately, as now. A wrapper that starts out gone keeps the list until the visibility stream says otherwise. If it never becomes anything but gone, the adapter simply never receives items, and nobody could have seen them.

The pending update is a lambda and not a typed list. The three kinds of adapter content then need no generic parameter, and the helper does not have to know an adapter type. The lambda captures the emitted value and the activity, and it is held in an object that the activity itself owns, so it cannot outlive the activity through this reference. At most one such lambda exists per section. I clear the field before invoking it, so the same update cannot run twice.

The sections are lazy, because the wrapper views exist only once the layout has been inflated, and their first use is in the observers. The general diagnostics grid keeps its direct `setItems` call, since its observer has no visibility stream paired with it in this code. The header comment needs a sentence about items being held back, as it currently implies that every emission reaches an adapter. Dagger refers to `DiagnosticsActivity` only as a type to inject, so the injection code is unaffected.

A test should pin down the contract of a section. With a gone wrapper, two updates must produce no adapter call, and a change to visible must then produce exactly one call with the second list. Hiding and showing the section again without new items must produce no further call. With a visible or an invisible wrapper, each update must go through immediately. It is also worth covering the solar section from a fresh start, with both values already present and the visibility gone, because that case depends on the order of registration.

@@ -3,7 +3,9 @@
  * three air-conditioner units and an inverter, each inside a wrapper whose visibility comes from
  * the view model. onCreate gets DiagnosticsViewModel from the injected factory. It subscribes to
  * the view model's LiveData streams, so each emission replaces an adapter's items or sets a
- * wrapper's visibility. It then attaches layout managers and adapters to the lists. The reset-node
+ * wrapper's visibility. Items for a section that is gone are held back, and only the latest ones
+ * reach its adapter once the section takes up space again. onCreate then attaches layout managers
+ * and adapters to the lists. The reset-node
  * button opens a confirmation dialog, and confirming asks the view model to reset the node with a
  * callback that opens the home screen. The dialog is kept in a field so it can be dismissed when
  * the activity is destroyed.
@@ -11,6 +13,7 @@
 package au.com.valnetor.rvmaster.presentation.diagnostics
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -50,6 +53,15 @@
     private val thirdACDiagnosticsAdapter by lazy { FaultDiagnosticsAdapter<ClimateDiagnosticsItem>() }
     private val inverterDiagnosticsAdapter by lazy { FaultDiagnosticsAdapter<InverterDiagnosticsItem>() }
     /**
+     * There is one section per fault list. They are lazy because the wrapper views only exist once
+     * the layout has been inflated.
+     */
+    private val solarSection by lazy { DiagnosticsSection(solar_diagnostics_wrapper) }
+    private val mainACSection by lazy { DiagnosticsSection(main_ac_diagnostics_wrapper) }
+    private val secondACSection by lazy { DiagnosticsSection(second_ac_diagnostics_wrapper) }
+    private val thirdACSection by lazy { DiagnosticsSection(third_ac_diagnostics_wrapper) }
+    private val inverterSection by lazy { DiagnosticsSection(inverter_diagnostics_wrapper) }
+    /**
      * Holds the dialog that is currently shown, so onDestroy can dismiss it.
      */
     private var resetNodeDialog: AlertDialog? = null
@@ -81,38 +93,40 @@
             diagnosticsAdapter.setItems(it)
         })
 
-        viewModel.solarDiagnostics().observe(this, NonNullObserver {
-            solarDiagnosticsAdapter.setItems(it)
-        })
+        // Each section observes its visibility before its items, so that the first items of a
+        // section that is gone can already be held back.
         viewModel.solarDiagnosticsVisibility().observe(this, NonNullObserver {
             // The value emitted here is a visibility constant for the wrapper view, so the
             // section's header and list are shown or hidden together.
-            solar_diagnostics_wrapper.visibility = it
+            solarSection.setVisibility(it)
+        })
+        viewModel.solarDiagnostics().observe(this, NonNullObserver {
+            solarSection.updateItems { solarDiagnosticsAdapter.setItems(it) }
         })
 
         viewModel.mainACDiagnosticsVisibility().observe(this, NonNullObserver {
-            main_ac_diagnostics_wrapper.visibility = it
+            mainACSection.setVisibility(it)
         })
         viewModel.secondACDiagnosticsVisibility().observe(this, NonNullObserver {
-            second_ac_diagnostics_wrapper.visibility = it
+            secondACSection.setVisibility(it)
         })
         viewModel.thirdACDiagnosticsVisibility().observe(this, NonNullObserver {
-            third_ac_diagnostics_wrapper.visibility = it
+            thirdACSection.setVisibility(it)
         })
         viewModel.inverterDiagnosticsVisibility().observe(this, NonNullObserver {
-            inverter_diagnostics_wrapper.visibility = it
+            inverterSection.setVisibility(it)
         })
         viewModel.mainACDiagnostics().observe(this, NonNullObserver {
-            mainACDiagnosticsAdapter.setItems(it)
+            mainACSection.updateItems { mainACDiagnosticsAdapter.setItems(it) }
         })
         viewModel.secondACDiagnostics().observe(this, NonNullObserver {
-            secondACDiagnosticsAdapter.setItems(it)
+            secondACSection.updateItems { secondACDiagnosticsAdapter.setItems(it) }
         })
         viewModel.thirdACDiagnostics().observe(this, NonNullObserver {
-            thirdACDiagnosticsAdapter.setItems(it)
+            thirdACSection.updateItems { thirdACDiagnosticsAdapter.setItems(it) }
         })
         viewModel.inverterDiagnostics().observe(this, NonNullObserver {
-            inverterDiagnosticsAdapter.setItems(it)
+            inverterSection.updateItems { inverterDiagnosticsAdapter.setItems(it) }
         })
 
         diagnostics_list.layoutManager =
@@ -155,4 +169,34 @@
         resetNodeDialog = null
         super.onDestroy()
     }
+
+    /**
+     * Keeps adapter updates away from a section while its wrapper is gone. Only the latest update
+     * is kept, because each one replaces all items of the adapter.
+     */
+    private class DiagnosticsSection(private val wrapper: View) {
+
+        private var pendingUpdate: (() -> Unit)? = null
+
+        fun setVisibility(visibility: Int) {
+            if (visibility != View.GONE) {
+                // The held items are applied before the wrapper is revealed, so the section never
+                // appears with outdated content.
+                val update = pendingUpdate
+                pendingUpdate = null
+                update?.invoke()
+            }
+            wrapper.visibility = visibility
+        }
+
+        fun updateItems(update: () -> Unit) {
+            // An invisible wrapper still takes up space that depends on its items, so only a
+            // wrapper that is gone can wait.
+            if (wrapper.visibility == View.GONE) {
+                pendingUpdate = update
+            } else {
+                update()
+            }
+        }
+    }
 }
